When the invite page fails to load, for example because the phone is offline, the teacher is left on a broken page with no way to load it again. The share button also starts working as if the page had arrived, because the end of a failed load counts the same as the end of a good one. A failed load should be announced, and the button should read 重新加载 and load the invite page again until it succeeds. Sharing should then work as it does now, and a quick double tap on reload must not open a share.

The screen asks ResBox for the invite page address, hands it to the WebView during setup, and sets the click listener straight after. The WebViewClient overrides only the page-finished callback, and the comment above it says that this is the only place pageLoading turns false. The click handler then uses pageLoading as its first gate in front of the invite request, ahead of the one-second check on lastShareTime.

The trouble is that Android reports the end of a failed load through the same callback. When the main page cannot be fetched, WebView calls onReceivedError, puts its own error page up, and still calls onPageFinished. Nothing here listens to the error, so failure and success leave the activity in the same state. The existing comment promises that share taps do nothing until the invite page has loaded once, and a failed load breaks that promise.

Take a teacher who opens the screen offline. Under the present lines the load fails, the finish callback clears pageLoading, and the first tap compares now with a lastShareTime of 0. The difference is far above 1000, so the handler asks the presenter for an invite although the page never appeared. The page itself stays broken, since the only loadUrl call belongs to setup. With the new lines the error sets pageFailed, the button reads 重新加载, and the same tap loads the page again.

So I need a second fact next to pageLoading: whether the last load failed. I keep it as its own boolean instead of leaving pageLoading true after an error. With pageLoading stuck at true the button would simply be dead, which is a worse answer than the present one, and the finish callback would clear the flag right afterwards anyway.

For the error itself I override the four-argument onReceivedError. Newer platform versions deprecate it in favour of a request-based one, but their default implementation forwards to the older form for main-page failures only. That is the filter I want: a missing image inside the invite page should not turn the share button into a reload button. It also works on older devices, and the file needs no new import. The deprecation warning is suppressed on that one method.

I reuse the share button instead of adding another control. A separate retry button would need a layout change, and it would sit beside a share button that makes no sense while there is no page. A tap on the error page would be hard to discover. Changing the button text says what the next tap does, and a short message through showMessage tells the teacher why it changed. I leave WebView's own error page visible, because it may say more about the cause than my message does.

Loading moves into one method used by both setup and reload, so the two cannot drift apart. It sets pageLoading to true, clears pageFailed, restores the button text, shows the progress bar and loads the address. The original text is read from the button before the first load, so whatever the layout gives it comes back unchanged. On the first load, showing the bar probably changes nothing, since the finish callback already exists to hide it. The first load is otherwise the same request to the same address.

Repeated taps need some care. Once a reload starts, pageLoading is true, so further taps are ignored until the load ends. A fast load leaves a gap, though: a reload tap at 0 ms, the page arriving at 400 ms, and the second half of a double tap at 600 ms. If the reload did not store its time, that second tap could open a share nobody asked for. Since lastShareTime is set after either branch, the tap at 600 ms sees a gap of 600, which is under 1000, and is skipped. A tap at 1700 ms then sees 1100 and requests the invite.

The one-second window does not hold back reloads themselves. If a reload fails at once and the teacher taps again, another attempt is what they want, and pageLoading already prevents two loads from overlapping. The normal sharing path keeps its comparison exactly as it stands, so a burst at 0, 600 and 1300 ms on a loaded page still requests once.

A failure can also come later, if the page has a link and the teacher follows it to something unreachable. The flag is set then as well, and the reload goes back to the invite page and not to the failed link. I prefer that to WebView.reload(), because this screen exists to show the invite page and a retry should always end there. An HTTP error answer, such as a server's 500 page, does not go through this callback, so it still counts as loaded, as it does at present. The request-based hook for it needs a newer platform level, and I leave that case alone.

There is one deliberate change in what a teacher can do: after a failed load the share panel can no longer be reached until the page loads. Today it can be, if the invite request happens to succeed. I accept this because the rule in the existing comment is plainly that sharing follows the page. Other screens open this activity through a plain Intent on its class, and nothing about that start changes.

A test should drive the client's callbacks directly. After an error followed by a finish, the button should read 重新加载 and a tap should start a load without calling requestInvite. After a clean finish, the original text should be back, and a tap at least a second after the last one should call requestInvite once. The 0, 400 and 600 ms sequence deserves its own case, as does a second failure in a row, which should leave the reload offer in place. The text comparison should use whatever the layout supplies, not a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher share an invitation. A WebView shows the invite page, and the share button asks
- * InvitePresenter for an invite link once the page has finished loading. The presenter answers
+ * InvitePresenter for an invite link once the page has loaded. If the page fails to load, the same
+ * button reads 重新加载 and loads the page again instead of sharing. The presenter answers
  * through onInviteLoaded, which turns the link into a share URL via ResBox and opens the
  * OneKeyShare panel, or through onInviteError. The app logo is written to an image file in
  * onCreate so the share can attach it by path, and onDestroy deletes that file.
@@ -50,7 +51,7 @@
      */
     private String shareImagePath = "";
     /**
-     * 上次分享时间，避免重复分享
+     * 上次点击分享或重新加载的时间，避免重复分享
      */
     private long lastShareTime = 0;
 
@@ -59,6 +60,14 @@
      * 页面是否加载中
      */
     private boolean pageLoading = true;
+    /**
+     * 最近一次页面加载是否失败
+     */
+    private boolean pageFailed = false;
+    /**
+     * 分享按钮原来的文字，重新加载时恢复
+     */
+    private CharSequence shareButtonText;
     private ProgressBar progressBar;
     private InvitePresenter invitePresenter;
 
@@ -79,9 +88,18 @@
         shareButton = (Button) findViewById(R.id.btn_share);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         webView = (WebView) findViewById(R.id.webview_yaoyue);
-        // Page finish is the only place pageLoading turns false, so share taps do nothing until
-        // the invite page has loaded once.
+        // Page finish is the only place pageLoading turns false, so taps do nothing while the
+        // invite page is loading. It is also called after a failed load, which is why the error
+        // callback keeps the failure in pageFailed.
         webView.setWebViewClient(new WebViewClient() {
+            // This form is called only when the page itself fails, not for an image or script in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 //加载完毕后隐藏ProgressBar
@@ -90,8 +108,9 @@
                 super.onPageFinished(view, url);
             }
         });
-        String url = ResBox.getInstance().getShareInviteHtml();
-        webView.loadUrl(url);
+        // Must be read before the first load, since loadInvitePage puts this text on the button.
+        shareButtonText = shareButton.getText();
+        loadInvitePage();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +120,13 @@
                     // Every tap after loading stores its time, even when skipped, so a burst keeps
                     // pushing the one-second window forward. Example: taps at 0, 600 and 1300 ms
                     // request once, because the 600 and 700 ms gaps are both under 1000.
+                    // A tap that reloads stores its time too, so the second half of a double tap
+                    // does not share when the page arrives quickly.
                     long now = System.currentTimeMillis();
-                    // 避免连击时的重复处理
-                    if (now - lastShareTime >= 1000) {
+                    // 加载失败时重新加载页面，否则请求邀请链接，并避免连击时的重复处理
+                    if (pageFailed) {
+                        loadInvitePage();
+                    } else if (now - lastShareTime >= 1000) {
                         invitePresenter.requestInvite();
                     }
                     lastShareTime = now;
@@ -112,6 +135,30 @@
         });
     }
 
+
+    /**
+     * 加载或重新加载邀请页面
+     */
+    private void loadInvitePage() {
+        // Every load starts from the same state: taps are ignored until the page finishes, and the
+        // button carries its share text.
+        pageLoading = true;
+        pageFailed = false;
+        shareButton.setText(shareButtonText);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(ResBox.getInstance().getShareInviteHtml());
+    }
+
+    /**
+     * 页面加载失败，分享按钮改为重新加载
+     */
+    private void showPageFailed() {
+        // pageFailed stays set until the next loadInvitePage, so the page finish that follows the
+        // error does not bring sharing back.
+        pageFailed = true;
+        shareButton.setText("重新加载");
+        showMessage("页面加载失败，请重新加载");
+    }
 
     /**
      * 分享已提供的url
